The preview's bottom caption is fixed to two texts chosen by the window flag, "Window scenery · preview" or "Map placeholder · preview". A screen that shows the preview for another reason, such as a loading state or a route that has no data yet, has no way to say so. The preview should accept an optional caption that replaces the built-in text. When no caption is given, it should behave exactly as today. Existing callers that pass only the three flags must keep compiling and keep getting the same caption. Recomposition and skipping must also take the caption into account.

Today WindowScenePreview takes three booleans plus the composer, the changed bits and the defaults mask. At the bottom it builds the label string with a single conditional: windowView picks "Window scenery · preview", otherwise it shows "Map placeholder · preview". Nothing a caller passes can change that text. The only caller in the program, the flight details content, calls it with all three flags defaulted (changed 0, defaults 7), so it always shows the map placeholder text.

To support a caption I need a fourth parameter, a nullable String. Null means "use the built-in text". The function follows the restartable-group pattern, so a new parameter is more than an extra argument. It needs its own defaults bit and its own changed slot. Otherwise the composer could skip the body while the caption differs from the last composition. Following the existing progression, the defaults bits are 1, 2 and 4, so the caption takes 8. The slot masks are 6, 0x30 and 0x180, so the caption's slot is 0xc00. In that slot 2048 means changed and 1024 means unchanged. When the caption is defaulted the whole mask 0xc00 is set, and otherwise core.changed(labelText) decides between 2048 and 1024.

The skip test has to grow with it. It currently compares dirty & 0x93 with 146, which is bit 0 plus the "unchanged" bit of each of the three slots. With the fourth slot the mask becomes 0x493 and the expected value becomes 146 + 1024 = 1170. If I left the old mask, a changed caption would never prevent a skip, and the text on screen would go stale. I also update the comment above the test so its worked example includes the fourth slot.

Compatibility for the existing signature matters because the flight details content calls the six-argument form. I keep that exact signature and have it forward to the new one with a null caption and defaults | 8. Take the current call with changed 0 and defaults 7. The forwarded defaults become 15, and dirty becomes 6 | 0x30 | 0x180 | 0xc00. Masking with 0x493 gives 0x492, which is 1170, so the composer may skip, just as before, when dirty & 0x93 was 146. The caption falls back to the windowView choice, and windowView is defaulted to false, so the text is still "Map placeholder · preview". I considered dropping the old signature, but the rules of the program require existing calls to keep working unchanged. A forwarding overload is the smallest way to guarantee that.

The restart path is where the caption could silently get lost. The restart scope currently stores a PreviewRestarter built from the three flags, changed and defaults. That class lives elsewhere. It probably re-invokes the three-flag form, which would now pass a null caption and drop whatever the caller supplied. So the restart lambda has to carry the caption too. Rather than touch that class, I store a lambda that re-invokes the new form with all four values and changed | 1. That matches the usual force bit for a restart, and the lambda returns Unit.INSTANCE, which is why kotlin.Unit gets imported. One detail: showPlane, windowView, drawOverlay and now labelText are reassigned inside the body when defaulted. They are therefore not effectively final, so I copy them into locals just before building the lambda. Passing the post-default values together with the unchanged defaults mask gives the same result as before, because the defaulted bits overwrite them again on restart anyway.

Inside the body, a defaulted caption is set to null alongside the other defaults. The label line becomes: labelText when it is non-null, otherwise the existing windowView conditional. I keep the comment about windowView only choosing the text, and amend it to say that a caption overrides that choice. An empty string is a caller's explicit choice and is shown as empty. I do not treat it as absent, because that would be a hidden rule. The remembered DrawScenery depends only on drawOverlay, and the caption does not affect the scene. So the overlayChanged logic and the 0x380 slot check stay as they are.

A couple of edge cases. A caller passing a caption with defaults bit 8 set gets null. That is the same rule the booleans follow, where a defaulted argument is ignored. A caller that keeps the same caption string across recompositions gets 1024 in the slot, so the body can still be skipped. Switching from one caption to another sets 2048, and the body runs and draws the new text.

A test should pin down several things. The three-flag call still renders "Map placeholder · preview", and with windowView true it renders "Window scenery · preview". Passing a caption such as "Loading route" with windowView either true or false renders that caption. Changing only the caption between compositions must re-run the body. Keeping every argument the same must allow the skip. Finally, a recomposition triggered through the restart scope must keep the caller's caption rather than falling back to the default text.

@@ -19,6 +19,7 @@
 
 import com.live.flight.tracker.R;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PlaceholderPreviewKt {
@@ -34,11 +35,19 @@
    }
 
    /**
-    * Each parameter has a bit in defaults (1, 2, 4) and a 3-bit slot in the changed bits (masks 6,
-    * 0x30, 0x180). In each slot 4, 32 or 256 marks the argument as changed and 2, 16 or 128 as
-    * unchanged; a defaulted argument is marked with the whole mask.
+    * Three-flag form: the caption is left to its built-in text.
     */
    public static final void WindowScenePreview(boolean showPlane, boolean windowView, boolean drawOverlay, Composer composer, int changed, int defaults) {
+      WindowScenePreview(showPlane, windowView, drawOverlay, null, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Each parameter has a bit in defaults (1, 2, 4, 8) and a 3-bit slot in the changed bits (masks
+    * 6, 0x30, 0x180, 0xc00). In each slot 4, 32, 256 or 2048 marks the argument as changed and 2,
+    * 16, 128 or 1024 as unchanged; a defaulted argument is marked with the whole mask. A null
+    * labelText keeps the built-in caption.
+    */
+   public static final void WindowScenePreview(boolean showPlane, boolean windowView, boolean drawOverlay, String labelText, Composer composer, int changed, int defaults) {
       ComposerImpl core = (ComposerImpl) composer;
       core.startRestartGroup(1309927770);
       int planeDefault = defaults & 1;
@@ -62,9 +71,15 @@
       } else if ((changed & 0x180) == 0) {
          dirty |= core.changed(drawOverlay) ? 256 : 128;
       }
-      // 0x93 picks bit 0 plus the unchanged bit of each slot. Example: changed 0, defaults 0 and
-      // no argument changed gives dirty 2|16|128 = 146, so the composer may skip the body.
-      if (core.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      int labelDefault = defaults & 8;
+      if (labelDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         dirty |= core.changed(labelText) ? 2048 : 1024;
+      }
+      // 0x493 picks bit 0 plus the unchanged bit of each slot. Example: changed 0, defaults 0 and
+      // no argument changed gives dirty 2|16|128|1024 = 1170, so the composer may skip the body.
+      if (core.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          // A parameter missing from the call defaults to false.
          if (planeDefault != 0) {
             showPlane = false;
@@ -74,6 +89,9 @@
          }
          if (overlayDefault != 0) {
             drawOverlay = false;
+         }
+         if (labelDefault != 0) {
+            labelText = null;
          }
          Modifier fill = SizeModifiers.fillMax;
          GradientBrushFactory brushFactory = GradientBrushFactory.INSTANCE;
@@ -126,8 +144,9 @@
             core.startReplaceGroup(475348654);
             core.endReplaceGroup();
          }
-         // windowView only chooses the label text; the scene itself is the same in both cases.
-         String label = windowView ? "Window scenery \u00b7 preview" : "Map placeholder \u00b7 preview";
+         // windowView only chooses the label text; the scene itself is the same in both cases. A
+         // caption from the caller replaces that choice.
+         String label = labelText != null ? labelText : (windowView ? "Window scenery \u00b7 preview" : "Map placeholder \u00b7 preview");
          long textColor = ColorValue.withAlpha(0.6F, ColorValue.baseColor);
          long fontSize = TextUnits.sp(10);
          Label.show(label, Paddings.padding(scope.align(base, Alignments.bottomCenter), 0.0F, 0.0F, 0.0F, 8.0F, 7), textColor, null, fontSize, null, null, null, 0L, null, null,
@@ -140,7 +159,15 @@
       // stored.
       ScopeUpdateScope restartScope = core.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope(new PreviewRestarter(showPlane, windowView, drawOverlay, changed, defaults));
+         // The restart carries the caption too, so a recomposition keeps the caller's text.
+         boolean planeArg = showPlane;
+         boolean windowArg = windowView;
+         boolean overlayArg = drawOverlay;
+         String labelArg = labelText;
+         restartScope.updateScope((restartComposer, force) -> {
+            WindowScenePreview(planeArg, windowArg, overlayArg, labelArg, restartComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+         });
       }
    }
 
